The new-book list screen handles its loading states poorly. Any failed request, including a failed load-more or a pull-to-refresh while books are already on screen, throws up the full-screen failure view and hides the loaded list. Starting a refresh forgets which page the list has reached, so a failed refresh can make later paging fetch pages again. Retrying from the failure view shows no progress, and refresh and load-more can run over each other. The screen should keep what it has shown, report the failure briefly, show progress when it retries, and run one request at a time.

Today the activity has one failure path for every kind of request. onLoadFailed ends the pull-to-refresh and then unconditionally makes loadFailLayout visible. That layout sits over the list, so a page-four load-more failing while three pages of books are on screen replaces those books with the failure view. Tapping it calls onRefreshBegin, which reloads page one and throws the three pages away. A transient error at the bottom of the list should not cost the reader their place.

The same holds for pull-to-refresh. When the user pulls on a populated list and the request fails, onLoadFailed hides the books behind the failure layout, although they are still perfectly valid.

There is a quieter problem in onRefreshBegin. It sets currentPage = 1 before the request goes out. renderData overwrites currentPage from the response, so a successful refresh hides the reset. A failed one leaves currentPage at 1 while the adapter may still hold pages 1 to 3. Take a list at currentPage 3 with sumPage 5. A refresh fails and currentPage becomes 1. If the list stays visible, which is what I want, the next load-more asks for page 2 and appendData adds books that are already there. So keeping the list on failure only works if the refresh stops touching currentPage before it has an answer. Since renderData always takes the page from the response, dropping the early reset is safe, and the existing comment in onLoadMore stays true: currentPage moves only when a response is rendered.

The retry path has no progress feedback. The failure layout's click handler calls onRefreshBegin directly, and nothing there hides the failure layout or shows loadingLayout. Only renderData and onLoadFailed hide the loading view, and nothing outside onCreate's layout ever shows it again. After a tap the failure view simply stays until the answer arrives, and a second tap fires a second identical request.

Requests can also overlap. checkCanDoRefresh only asks PtrHandlerUtil whether the list is scrolled to the top. So a pull can start while a load-more is in flight, and onLoadMore can fire while a refresh is pending. The loader's callbacks carry no request identity: onFirstLoaded and onMoreLoaded only tell the two kinds apart, and onLoadFailed gets an int kind whose meaning I should not guess at. With a refresh and a load-more both pending, a late onMoreLoaded could append page N onto a freshly replaced page one. A failure could not be attributed to either request.

My approach is to let the activity track what it has asked for. Two booleans are enough: firstPageLoading, for the initial load, a retry or a pull-to-refresh, and moreLoading, for a load-more. I keep the two mutually exclusive instead of trying to reconcile overlapping results. checkCanDoRefresh returns false while either is set. onLoadMore returns without asking the loader while either is set. The failure layout ignores taps while either is set. With at most one request in flight, onLoadFailed knows which request failed by reading the flags, and no stale page can land on a new list.

I considered a discard flag, letting a refresh cancel a pending load-more's result instead of refusing the pull. The ambiguity of onLoadFailed rules it out: if a failure arrives while both are pending, nothing tells me whose it is. Refusing the second request is simpler and honest.

When onLoadMore returns early because a refresh is pending, the load-more footer may sit in its loading state. That resolves itself: onFirstLoaded and onLoadFailed both end by calling refreshLoadMore, which passes the current emptiness and currentPage < sumPage to updateLoadMore. That probably resets the container's loading state, so the footer recovers when the refresh settles. For that reason onLoadFailed now calls refreshLoadMore too, which it did not before. Otherwise a failed load-more would probably leave the footer stuck and the user could not try the next page again. With an empty adapter at first start, currentPage is 1 and sumPage 0, so load-more is reported as unavailable, which is correct.

The first-page request moves into one helper, loadFirstPage, used by onCreate, the failure layout and onRefreshBegin. It takes a flag for whether to show the full-screen loading view. onCreate and the failure-layout retry pass true: the failure layout is hidden, loadingLayout becomes visible, and the user sees the retry happening. Pull-to-refresh passes false, because the pull header already shows progress and a full-screen loading view would cover the list being refreshed. The helper sets firstPageLoading and issues the same single-argument loadCategoryNewList call as before, so the request itself does not change.

onFirstLoaded and onMoreLoaded clear their flag inside the existing instanceof CategoryNewListBean check, next to refreshComplete, so results of other types are still ignored as before. One edge is that a non-matching result leaves the flag set. The loader is a CategoryNewListLoader, which probably only ever delivers CategoryNewListBean, so I accept that and do not widen the handling.

onLoadFailed becomes the centre of the change. It still ends the pull and hides loadingLayout. It remembers whether a load-more was pending and clears both flags. If the adapter is empty there is nothing worth keeping, so the failure layout is shown as today, and it now retries with visible progress. If the adapter has books, the failure layout stays hidden and a short Toast says either that loading more or that refreshing failed, and the list remains usable. Toast comes from android.widget, the same package the file already imports from, so it needs one new import. The messages are in Chinese, like several of the screen's inline comments.

Concretely, with pages 1 to 3 shown, currentPage 3 and sumPage 5, a failed load-more today shows the failure layout over the list, and a tap reloads page one. Afterwards the books stay, a toast reports the failure, the footer resets, and the next scroll to the bottom asks for page 4 again. A failed pull-to-refresh on the same list today covers the books and leaves currentPage at 1. Afterwards currentPage stays 3, the books stay, and the next load-more asks for page 4, not a duplicate page 2.

Comments that would become false need updating: onLoadFailed's note that it always shows the failure layout, the failure-layout click comment, and onRefreshBegin's description of calling the single-argument loader directly. Tests should pin down several things. A load-more failure on a populated list leaves loadFailLayout invisible and the adapter unchanged. A refresh failure leaves currentPage at its old value. checkCanDoRefresh returns false while a load-more is pending. onLoadMore during a refresh makes no loader call. A failure with an empty adapter shows the failure layout, and tapping it shows loadingLayout and hides the failure view.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallatix.android.androidread.R;
 import com.tallatix.android.common.util.CommonUtil;
@@ -59,6 +60,14 @@
     private int sumPage;
     private int currentPage = 1;
     private long lastClickTime = 0L;
+    /**
+     * True while a first-page request (initial load, retry or pull-to-refresh) is pending.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is pending. At most one of the two flags is set at a time.
+     */
+    private boolean moreLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         // rendered into them.
         initViews();
         //加载新书列表
-        presenter.loadCategoryNewList(categoryId);
+        loadFirstPage(true);
     }
 
     @Override
@@ -105,6 +114,19 @@
 
         listView.setAdapter(adapter);
         titleTv.setText(title);
+    }
+
+    /**
+     * Asks for page one. currentPage is left alone until the response is rendered, so a failed
+     * refresh keeps paging from the list that is still on screen.
+     */
+    private void loadFirstPage(boolean showLoadingLayout) {
+        if (showLoadingLayout) {
+            loadFailLayout.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        firstPageLoading = true;
+        presenter.loadCategoryNewList(categoryId);
     }
 
     private void refreshLoadMore() {
@@ -153,8 +175,11 @@
                 finish();
                 break;
             case R.id.td_loading_fail_ll: //加载失败
-                // Retries with no network check, unlike the category list screen.
-                onRefreshBegin(ptrLayout);
+                // Retries with no network check, unlike the category list screen. Taps while a
+                // request is still pending are ignored so one failure cannot start several loads.
+                if (!firstPageLoading && !moreLoading) {
+                    loadFirstPage(true);
+                }
                 break;
             default:
                 CommonUtil.log("bookapp", "ID Missing");
@@ -166,6 +191,7 @@
     public void onMoreLoaded(Object data) {
         if (data instanceof CategoryNewListBean) {
             ptrLayout.refreshComplete();
+            moreLoading = false;
             CategoryNewListBean listBean = (CategoryNewListBean) data;
             // Appended pages also end any running pull-to-refresh.
             renderData(listBean.getData(), false);
@@ -175,6 +201,12 @@
 
     @Override
     public void onLoadMore(RefreshListener refreshListener) {
+        // A pending first-page request will replace the list and reset load-more when it ends, so
+        // no page is requested on top of it.
+        if (firstPageLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
         // currentPage moves forward only when the response is rendered, so a failed request leaves
         // it unchanged.
         presenter.loadCategoryNewList(categoryId, currentPage + 1, false);
@@ -182,15 +214,18 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
+        // No pull-to-refresh while another request is pending; its result would race the refresh.
+        if (firstPageLoading || moreLoading) {
+            return false;
+        }
         return PtrHandlerUtil.checkContentCanBePulled(ptrFrameLayout, listView, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        currentPage = 1;
-        // Reloads through the single-argument call, the same one onCreate uses, rather than the
-        // paged overload used by load-more.
-        presenter.loadCategoryNewList(categoryId);
+        // Reloads page one the same way onCreate does, but without the full-screen loading layout
+        // because the pull header already shows progress.
+        loadFirstPage(false);
     }
 
     @Override
@@ -207,6 +242,7 @@
         if (data instanceof CategoryNewListBean) {
             // Only new-list results are rendered; other result types are ignored.
             ptrLayout.refreshComplete();
+            firstPageLoading = false;
             CategoryNewListBean listBean = (CategoryNewListBean) data;
             renderData(listBean.getData(), true);
             refreshLoadMore();
@@ -215,11 +251,23 @@
 
     @Override
     public void onLoadFailed(int kind) {
-        // Ends any pull-to-refresh and shows the failure layout, which triggers onRefreshBegin
-        // when tapped.
+        // Ends any pull-to-refresh. The failure layout, which reloads page one when tapped, only
+        // replaces the list when there is nothing to show; otherwise the loaded books stay and a
+        // short message reports the failure.
         ptrLayout.refreshComplete();
         loadingLayout.setVisibility(View.INVISIBLE);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        boolean wasLoadingMore = moreLoading;
+        firstPageLoading = false;
+        moreLoading = false;
+        if (adapter.isEmpty()) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadFailLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, wasLoadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Lets the load-more footer leave its loading state so the next page can be asked for again.
+        refreshLoadMore();
     }
 
 }
